On the devices screen, confirming the deletion of a second device while an earlier removal is still running starts a second removal alongside it. The account can lose an extra device and the loading state ends early. Only one removal, including its follow-up, should run at once; confirmations made meanwhile are dropped.

removeSelectedDevice protects itself against repetition only by setting selectedDeviceData to null before the request starts. That stops a repeated call for the same selection, but a delete click on another item during the request records a new selection, and the next call finds it non-null and goes ahead. The pending work can also be longer than the removal itself, because a successful removal can be followed by deviceRepository.logout() or deviceRepository.addDevice(), and removeSelectedDevice never checks whether that whole stretch is still busy.

Take devices A and B with isAddingNewDevice true. A is confirmed, then B is picked and confirmed before A finishes. Today removeDevice goes out for both, and if both succeed addDevice is called twice, although removing A was probably enough to make room. Whichever chain finishes first sets loadingEvent to false while the other is still running. With the new behaviour the second call clears B from the selection and returns, so there is one removeDevice call for A, one addDevice call, B stays on the account, and loadingEvent goes true once and false once.

I keep an explicit removalInProgress field rather than reading loadingEvent back, since that is a signal for the view and other code may probably set it too. The field has to be released wherever the chain ends: logout success and failure, removal of a device that is not the current one, registration success and failure, and a failed removal. Missing one would block every later removal, so finishRemoval clears the field and the loading signal together, the field first so that an observer reacting to loadingEvent can already start again.

A refused confirmation drops its selection instead of keeping it, so nothing is deleted later without a fresh click; the user gets no message and has to pick the device again. MyDevicesFragment, which works with this view model, needs no change because no public signature moves. A test should hold the first removal open, select and confirm a second device, and check that only one request is made. It should then end the chain through each of the six outcomes and check that a new removal is accepted, including the case where removal succeeds but addDevice is still pending, which must still refuse.

@@ -49,6 +49,10 @@
      * resets it to null.
      */
     private MutableLiveData<MyDevicesItemContent> selectedDeviceData = new MutableLiveData<>();
+    /**
+     * True from the start of a removal until the logout or registration that follows it has ended.
+     */
+    private boolean removalInProgress = false;
     /**
      * Set to true only after the current device was removed and the logout attempt ended, whether
      * logout succeeded or failed.
@@ -116,11 +120,17 @@
         if (itemContent == null) {
             return;
         }
-        // The selection is cleared before the request starts, so a second call while it is pending
-        // finds null and returns at once.
+        // The selection is cleared before the request starts, so a second call without a new
+        // delete click finds null and returns at once.
         selectedDeviceData.setValue((MyDevicesItemContent) null);
 
-        // Every path below, success or error and in each branch, sets loadingEvent back to false.
+        // Another device may have been selected while a removal is pending; that request is dropped.
+        if (removalInProgress) {
+            return;
+        }
+
+        // Every path below, success or error and in each branch, ends with finishRemoval.
+        removalInProgress = true;
         loadingEvent.setValue(true);
 
         disposables.add(deviceRepository.removeDevice(itemContent.getDeviceItem()).subscribe(defaultResponse -> {
@@ -134,34 +144,39 @@
                     // Whether logout succeeds or fails, the same two values are set, so the view
                     // always receives the finished signal.
                     disposables.add(deviceRepository.logout().subscribe(logoutSuccess -> {
-                        loadingEvent.setValue(false);
+                        finishRemoval();
                         actionFinishedData.setValue(true);
                     }, error -> {
                         Timber.e(error);
 
-                        loadingEvent.setValue(false);
+                        finishRemoval();
                         actionFinishedData.setValue(true);
                     }));
                 } else {
-                    loadingEvent.setValue(false);
+                    finishRemoval();
                 }
             } else {
                 // In add-device mode this device is registered after the removal; a failure goes
                 // to errorHandlers, which includes the -11 handler registered above.
                 disposables.add(deviceRepository.addDevice().subscribe(response -> {
-                    loadingEvent.setValue(false);
+                    finishRemoval();
                     deviceAddedEvent.setValue(true);
                 }, error -> {
-                    loadingEvent.setValue(false);
+                    finishRemoval();
                     errorHandlers.handle(error);
                 }));
             }
         }, error -> {
-            loadingEvent.setValue(false);
+            finishRemoval();
             // A failed removal skips both follow-up branches and is passed to errorHandlers.
             errorHandlers.handle(error);
         }));
 
+    }
+
+    private void finishRemoval() {
+        removalInProgress = false;
+        loadingEvent.setValue(false);
     }
 
     public LiveData<MyDevicesItemContent> getSelectedDevice() {
